The stock shortage dialog can be given its theme, cancel behaviour and confirm listener while it is being built, but not its title or message. Those can only go in through setters afterwards, and the setters work only once the dialog's views are bound, so every caller has to know when that is. Let callers supply the title and message up front with the other build options, and have them appear when the dialog is first shown. Both stay optional, and the existing setters keep working, with the latest text always winning.

The Builder gathers what the dialog needs, and the private constructor copies it over, ending with the confirm listener. The two texts are the exception. They arrive only through setTvStockLack and setTvStockTitle, which write straight into tvStockLack and tvStockTitle. The comment on the first setter says as much: it writes into a bound view field, so it may be called only after binding. A caller who holds the text before building still has to build, work out whether the views are ready, and then push it in.

The cause is that the dialog has nowhere to keep a text except the view itself. If the view field is still null, setText throws a NullPointerException and the text is gone. So it is not enough for the Builder to accept two more strings. The dialog has to remember them until the views exist, which means two plain String fields, stockTitle and stockLack, next to the listener.

The obvious shortcut is to call the two setters from the constructor, beside the listener assignment. I don't want that, because it assumes BasicDialog binds during its own constructor. It may just as well bind in onCreate, and I still have to check which. Overriding onCreate and writing the texts after super.onCreate returns works with either arrangement, because Android runs onCreate before the dialog first appears. The cost is one import, Bundle. Overriding show would also do, but it would rewrite the texts on every showing for no gain.

Deferring the write raises a question of order. Suppose the Builder is given the message "A", the views happen to be bound early, and the caller calls setTvStockLack("B") before showing. If onCreate simply wrote the Builder's value, "B" would be overwritten by "A". To prevent that, each setter also stores its argument in the matching field, so onCreate writes "B" again and the newest text wins. A setter called after the dialog is up changes the view immediately, as it does now.

Null needs a meaning too. In the Builder it stands for "not given", the same as never calling the method, and onCreate then skips that view and leaves whatever the layout put there. An empty string is a real value and blanks the view. If a caller passes null to a setter on a bound view, setText clears it at once, the field becomes null, and onCreate leaves it cleared. That is the result the setter alone gives today.

Two examples. The settlement screen passes "网络异常" as the title and an error message as the text through the setters. Today those calls write the views directly; afterwards they write the same strings, and if they come before the first showing, onCreate merely repeats them, so nothing on screen differs. For a new caller, setStockTitle("网络异常") on the Builder followed by build() and show() puts that title on the dialog with no later call. In the present code the same caller has to use setTvStockTitle, and gets a NullPointerException if the view is not bound yet.

The setters keep their restriction: called before binding they still fail, since they still touch the view. I leave that alone, because the Builder now covers the case where the text is known early. The comment gains a pointer to it. The class comment also has to change, as it says callers fill the title and message with the two setters, which will no longer be the only way. The new Builder methods return this like the others, so they chain in any order.

A test should build with both texts, show the dialog and read both views. It should also build with neither and confirm that the layout's own content survives, and build with only one to show that the two are independent. The case most worth pinning down is a setter call that follows a Builder text, both before and after the first showing, with the setter's value expected each time.

@@ -1,13 +1,14 @@
 /*
  * Dialog that tells the user stock is short, created through its Builder. The Builder collects the
- * cancel behaviour, an optional theme and the confirm listener, and build() hands them to a
- * private constructor that applies them to the BasicDialog. Callers fill the title and message
- * with the two setters. The button passes this dialog to the listener, so the caller decides when
- * to dismiss it.
+ * cancel behaviour, an optional theme, the confirm listener and an optional title and message, and
+ * build() hands them to a private constructor. The title and message are written when the dialog
+ * is created, and the two setters can replace them. The button passes this dialog to the listener,
+ * so the caller decides when to dismiss it.
  */
 package com.dratavia.park.shopping.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 public class StockLackDialog extends BasicDialog{
 
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Latest texts from the Builder or the setters; null leaves the view as it is.
+     */
+    private String stockTitle;
+    private String stockLack;
 
     @BindView(R.id.btn_i_know)
     Button btnIKnow;
@@ -48,14 +54,29 @@
     }
 
     /**
-     * Writes into a bound view field, so call it only after the dialog's views are bound.
+     * Writes into a bound view field, so call it only after the dialog's views are bound. A text
+     * that is known earlier can go through the Builder.
      */
     public void setTvStockLack(String str) {
+        stockLack = str;
         tvStockLack.setText(str);
     }
 
     public void setTvStockTitle(String str) {
+        stockTitle = str;
         tvStockTitle.setText(str);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound by now, so the texts kept from the Builder can be written.
+        if (stockTitle != null) {
+            tvStockTitle.setText(stockTitle);
+        }
+        if (stockLack != null) {
+            tvStockLack.setText(stockLack);
+        }
     }
 
     @Override
@@ -76,9 +97,21 @@
          * A value of 0 means no theme was chosen.
          */
         int mTheme;
+        String stockTitle;
+        String stockLack;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setStockTitle(String stockTitle) {
+            this.stockTitle = stockTitle;
+            return this;
+        }
+
+        public Builder setStockLack(String stockLack) {
+            this.stockLack = stockLack;
+            return this;
         }
 
         public Builder setTheme(int theme) {
@@ -123,5 +156,7 @@
         setCancelable(b.cancleable);
         setCanceledOnTouchOutside(b.canceledOnTouchOutside);
         onConfirmClickListener = b.onConfirmClickListener;
+        stockTitle = b.stockTitle;
+        stockLack = b.stockLack;
     }
 }
